When activating the secure connector fails partway through, the capability is left in a half-configured state. If anything after the SSL connector is added to the broker goes wrong, such as reading the bound URI or registering the advertised URI with the handshake server, the connector stays registered with the broker. The listen and advertise URIs also stay set and are reported by the settings resource as if the connector were live. Passivation also leaves a stale connector reference behind. Activation should either succeed completely or leave nothing behind, and passivation should fully reset the capability.

Today `onActivate` first calls `messaging.addSslConnector(uri)`, which registers a live connector with the embedded broker. Only then does it check the server, compute `listenUri`, pick `advertiseUri` and call `handshakeServer.addAdvertisedUri`. The only failure path that cleans up is the `needClientAuth` check. It calls `removeConnector` before throwing. Every later step writes straight into the fields and has no cleanup.

Take a configuration with address 0.0.0.0 and port 0, where the broker binds and reports a connect URI of ssl://host:61617, and suppose `addAdvertisedUri` throws. At that point the present code has already set `this.connector`, set `listenUri` to ssl://host:61617 and set `advertiseUri` to the same value. The exception leaves the method and the capability framework probably treats the activation as failed, so `onPassivate` is probably never called for it. The connector stays in the broker and keeps accepting SSL connections. The settings REST resource reads `getListenUri()` and `getAdvertiseUri()` and reports both URIs for a capability that is not active.

There is a second, quieter problem in `onPassivate`. It removes the connector from the broker but never sets the `connector` field back to null. After a normal activate and passivate cycle the field still points at the removed connector. If the next activation then fails the client-auth check, the field still holds the old connector from the previous cycle. At shutdown the event inspector calls `stop()`, which then stops a connector that no longer belongs to the broker. The comment on the field says it is "assigned only after the client-auth check in onActivate succeeds", but it says nothing about it ever being cleared, and the code never clears it.

`onPassivate` has an ordering weakness as well. It calls `removeAdvertisedUri` first and removes the connector afterwards, with nothing protecting the second step. If the handshake server throws on removal, the connector is never removed and the fields are never cleared.

I want activation to be all or nothing. I will keep the result of `addSslConnector` in a local variable and compute the listen and advertise URIs into locals too. The whole sequence from the client-auth check through `addAdvertisedUri` goes inside a try block. If any of it throws, the catch removes the connector from the broker and rethrows the original exception. Only after everything has succeeded do I copy the connector and both URIs into the fields. The client-auth check no longer needs its own `removeConnector` call. It simply throws the same `IllegalStateException` with the same message, and the shared catch does the removal. Callers therefore still see exactly the exception they see today.

I considered keeping field assignment where it is and clearing the fields in the catch block instead. That works, but for a short window the settings resource could read URIs that are about to vanish. It also spreads the state changes across two places. Assigning at the end is simpler, and it means the fields only ever describe a connector that is fully set up. Because `onActivate` is declared `throws Exception`, catching `Exception` and rethrowing it needs no wrapping. The exception type the framework sees stays the same.

The cleanup itself can fail: `removeConnector` on the broker service may throw. If I let that exception escape from the catch, it would hide the real cause of the failed activation. I will put the removal in a small private helper. The helper calls `messaging.getBrokerService().removeConnector(connector)` and only logs a warning if that throws, so the original exception still propagates. I avoid `addSuppressed` because I am not sure which Java level the plugin builds against, and a warning with the stack trace is enough for someone diagnosing it.

For `onPassivate` I will wrap the handshake deregistration in try/finally. In the finally I take the connector into a local, set the field to null, clear both URIs, and then remove the connector if there was one. So even if `removeAdvertisedUri` throws, the connector still leaves the broker and the fields are reset. I also skip the deregistration when `advertiseUri` is null. Under the new activation logic that happens only if passivation is reached without a completed activation. Calling the handshake server with null in that case would ask it to remove something it was never given. The existing comment about deregistering before clearing the field stays true, and I will keep it, reworded slightly.

Clearing `connector` on passivation changes what `stop()` does after a passivation. It becomes a no-op, since the field is null. That is correct: the connector has already been removed from the broker, and `removeConnector` probably stops it as part of removal, though that still has to be checked against the broker version in use. While the capability is active, `stop()` behaves exactly as before, which is the case the shutdown inspector relies on. I will add a sentence to the `stop()` javadoc saying it does nothing while the capability is not active. The comment on the `connector` field needs rewriting, because "assigned only after the client-auth check" is no longer the whole story. I will also document on the two getters that they return null unless the capability is active, since the settings resource depends on that.

`renderStatus` already returns null when the context is inactive, so it needs no change. Rendering while active still gets the same three values. `activationCondition`, the description and the transport options are untouched.

Coming back to the earlier example: with port 0 and `addAdvertisedUri` throwing, the new code removes the connector that bound to ssl://host:61617. All three fields stay null, so `getListenUri()` returns null, and the exception from the handshake server reaches the framework unchanged. In the client-auth failure case the behaviour is as before: the connector is removed and the same `IllegalStateException` with "Transport not configured w/needClientAuth" is thrown. The difference is that no stale connector from an earlier cycle remains in the field. After a normal activate and passivate, `connector`, `listenUri` and `advertiseUri` are all null, where today `connector` would still be set.

A test should mock `MessagingSystem`, its broker service and `HandshakeServer`. It should make `addAdvertisedUri` throw and assert three things: `removeConnector` was called with the connector that `addSslConnector` returned, both getters return null, and the original exception propagates. A second case should make `removeConnector` itself throw during that cleanup and check that the handshake exception, not the removal failure, is what surfaces. A third should activate successfully, make `removeAdvertisedUri` throw on passivation, and confirm the connector is still removed and `stop()` afterwards does not touch it.

@@ -61,7 +61,8 @@
   private Map<Object,Object> transportOptions;
 
   /**
-   * Assigned only after the client-auth check in onActivate succeeds.
+   * Assigned only once onActivate has completed, including registration of the advertised URI
+   * with the handshake server; cleared again when the capability is passivated.
    */
   private TransportConnector connector;
 
@@ -87,10 +88,18 @@
     log.debug("Transport options: {}", this.transportOptions);
   }
 
+  /**
+   * Returns the listen URI while the capability is active; null otherwise, including after a
+   * failed activation.
+   */
   public URI getListenUri() {
     return listenUri;
   }
 
+  /**
+   * Returns the advertised URI while the capability is active; null otherwise, including after a
+   * failed activation.
+   */
   public URI getAdvertiseUri() {
     return advertiseUri;
   }
@@ -109,50 +118,84 @@
     log.debug("Adding secure connector for URI: {}", uri);
     TransportConnector connector = messaging.addSslConnector(uri);
 
-    // Confirms the running server really requires client certificates; otherwise the connector is
-    // removed from the broker and activation fails, so no connector without client authentication
-    // stays registered.
-    SslTransportServer server = (SslTransportServer) connector.getServer();
-    if (!server.getNeedClientAuth()) {
-      messaging.getBrokerService().removeConnector(connector);
-      throw new IllegalStateException("Transport not configured w/needClientAuth");
-    }
+    // Everything after the connector is added either completes or removes the connector again, so
+    // a failed activation leaves no connector registered and no URIs set.
+    URI listenUri;
+    URI advertiseUri;
+    try {
+      // Confirms the running server really requires client certificates; otherwise activation
+      // fails, so no connector without client authentication stays registered.
+      SslTransportServer server = (SslTransportServer) connector.getServer();
+      if (!server.getNeedClientAuth()) {
+        throw new IllegalStateException("Transport not configured w/needClientAuth");
+      }
+
+      // The URI reported by the bound connector is used so a configured port of 0 becomes the
+      // actual port. Only scheme, host and port are kept, which drops the transport options.
+      URI connectUri = connector.getConnectUri();
+      listenUri = Uris.create(connectUri.getScheme(), connectUri.getHost(), connectUri.getPort());
+
+      log.info("Listen URI: {}", listenUri);
+
+      // setup advertise address
+      advertiseUri = config.getAdvertiseUri();
+      // With no advertise URI configured, remote clients are given the listen URI itself.
+      if (advertiseUri == null) {
+        advertiseUri = listenUri;
+      }
+
+      log.info("Advertise URI: {}", advertiseUri);
+      handshakeServer.addAdvertisedUri(advertiseUri);
+    }
+    catch (Exception e) {
+      removeFailedConnector(connector);
+      throw e;
+    }
+
     this.connector = connector;
-
-    // The URI reported by the bound connector is used so a configured port of 0 becomes the actual
-    // port. Only scheme, host and port are kept, which drops the transport options from listenUri.
-    URI connectUri = connector.getConnectUri();
-    listenUri = Uris.create(connectUri.getScheme(), connectUri.getHost(), connectUri.getPort());
-
-    log.info("Listen URI: {}", listenUri);
-
-    // setup advertise address
-    advertiseUri = config.getAdvertiseUri();
-    // With no advertise URI configured, remote clients are given the listen URI itself.
-    if (advertiseUri == null) {
-      advertiseUri = listenUri;
-    }
-
-    log.info("Advertise URI: {}", advertiseUri);
-    handshakeServer.addAdvertisedUri(advertiseUri);
+    this.listenUri = listenUri;
+    this.advertiseUri = advertiseUri;
   }
 
   @Override
   protected void onPassivate(final SecureConnectorCapabilityConfiguration config) throws Exception {
     // The advertised URI is removed from the handshake server before the field is cleared, because
-    // the removal needs the same value that was added.
-    handshakeServer.removeAdvertisedUri(advertiseUri);
-    listenUri = null;
-    advertiseUri = null;
-
-    if (connector != null) {
+    // the removal needs the same value that was added. The connector is removed and all state is
+    // cleared even if that removal fails.
+    try {
+      if (advertiseUri != null) {
+        handshakeServer.removeAdvertisedUri(advertiseUri);
+      }
+    }
+    finally {
+      TransportConnector connector = this.connector;
+      this.connector = null;
+      listenUri = null;
+      advertiseUri = null;
+
+      if (connector != null) {
+        messaging.getBrokerService().removeConnector(connector);
+      }
+    }
+  }
+
+  /**
+   * Removes a connector whose activation failed. A failure here is only logged, so the exception
+   * that made the activation fail is the one that propagates.
+   */
+  private void removeFailedConnector(final TransportConnector connector) {
+    try {
       messaging.getBrokerService().removeConnector(connector);
+    }
+    catch (Exception e) {
+      log.warn("Failed to remove secure connector after failed activation", e);
     }
   }
 
   /**
    * Stops the connector through ServiceStopper, which collects any failure and rethrows the first
    * one. It neither removes the connector from the broker nor unregisters the advertised URI.
+   * It does nothing while the capability is not active, as no connector is held then.
    */
   public void stop() throws Exception {
     if (connector != null) {
